Saving a profile does not check that the contact it is saved under is actually there. A profile with contact type "email" and no email passes validation and goes on to the save, and one with contact type "phone" can reach the save with no phone number and crash while the progress message is built. Such a profile should be stopped during validation, with the existing invalid email or invalid phone message on the field concerned. Email must stay optional for profiles saved by phone, and the order of the checks must not change.

The contact type decides how a profile is saved: "phone" maps to a VerificationRequest for LoginTask, and "email" maps to AuthCredentials for SessionSetupTask. Validation runs before that choice and takes no notice of it. It treats the email as optional for everyone and asks only the view about the phone. So the one piece of contact data the chosen route depends on is never required by the check meant to protect it.

On the email side, isEmailValid starts with returnValue set to true and only looks further when the email is non-empty. Take a profile with contact type "email", an empty email, both names filled in and a phone the view accepts. Under the present lines the email check returns true, no error appears, and the profile moves on to be mapped into credentials with no address in them. Whatever the task does with that is probably a confusing failure from further away. Under the new lines the same profile makes returnValue false, the view gets showEmailError with R.string.invalid_email, and saving stops there.

On the phone side, isPhoneNumberValid relies wholly on view.isPhoneValid() and never looks at the model. The phone branch of updateProfile, however, calls model.getPhoneNumber().getFormattedNumber() for the progress message, and its own comment says a non-null number is needed. The view and the model are two sources that can disagree. With contact type "phone", a view that answers true and a null number in the model, the present lines let the profile through and it fails with a null pointer in that branch at the latest. With the new lines numberMissing is true, so the user sees R.string.please_enter_a_valid_phone_number instead.

I could put guards inside the branches of updateProfile, but that is the wrong moment. By then validation has said yes, and each branch would need its own way of reporting a field error. The validators already own the error messages and already return a boolean that stops the save, so extending them keeps the rule in one place. Dropping the view's phone check in favour of the model is no better: the view may know about half-typed input that never becomes a number, so I keep its answer and add the model's condition to it.

Making the email required for everybody would be simpler still, but it would reject people who register by phone and leave the email blank, which the existing comment explicitly allows. The requirement therefore hangs on the contact type. A phone profile with an empty email still passes the email check, and an email profile whose model holds no phone number is still judged by the view alone. A non-empty email goes through StringUtils.isValidEmail whatever the contact type, as it does now.

I write the comparisons as "email".equals(...) and "phone".equals(...), the same literals the switch uses. That way round, a null contact type makes both new conditions false, so validation gives the result it gives now and the switch behaves as it does now. An unknown type likewise gets no new requirement. I am deliberately not deciding here what those types should do, since that is a separate question from a missing contact.

The phone check now needs the model, so validateProfile passes the profile to it. Its place in the && chain is unchanged, so names are still reported before the phone and the phone before the email. LoginProfileFragment calls saveProfile(profile) and needs no change; what it will notice is an error on the field in the cases above. I reuse the existing messages, since the invalid email text is close enough for a missing address. The comments that describe email as simply optional, and phone validity as purely the view's business, have to follow the new rule.

Tests should pin down four cases with a mocked view: contact type "email" with a null or empty email shows the email error and starts no task; contact type "phone" with an empty email still passes; contact type "phone" with a null number shows the phone error even when isPhoneValid() returns true; and contact type "email" with a null number passes when the view accepts the phone. TextUtils is an Android class, so these probably need Robolectric or a stub for it.

@@ -2,7 +2,8 @@
  * Validates a ProfileModel and saves it through one of two tasks chosen by its contact type,
  * caching the returned profile and reporting to a ProfileView. saveProfile checks first name, last
  * name, phone and email in that order and stops at the first failure, so only that field shows an
- * error. updateProfile then maps the model with ProfileRequestMapper, shows progress, configures
+ * error. The phone number or email that the contact type names must also be present in the model.
+ * updateProfile then maps the model with ProfileRequestMapper, shows progress, configures
  * the task and keeps its subscription. attachView must come before saving because validation and
  * callbacks use the view; detachView disposes the current run and drops the cache callback, which
  * attachView recreates.
@@ -47,20 +48,22 @@
     };
 
     /**
-     * Email is optional: null or empty passes, and only a non-empty value that fails the check
-     * shows an error and returns false.
+     * Email is optional unless the contact type is "email", because the profile is then saved
+     * through it. For any other type null or empty passes. A non-empty value must always pass the
+     * format check.
      */
     private boolean isEmailValid(ProfileModel profileModel) {
-        boolean returnValue = true;
+        boolean returnValue;
 
         String email = profileModel.getEmail();
-        if (!TextUtils.isEmpty(email)) {
-            if (StringUtils.isValidEmail(email)) {
-                returnValue = true;
-            } else {
-                view.showEmailError(R.string.invalid_email);
-                returnValue = false;
-            }
+        if (TextUtils.isEmpty(email)) {
+            returnValue = !"email".equals(profileModel.getContactType());
+        } else {
+            returnValue = StringUtils.isValidEmail(email);
+        }
+
+        if (!returnValue) {
+            view.showEmailError(R.string.invalid_email);
         }
 
         return returnValue;
@@ -86,14 +89,15 @@
 
     /**
      * "phone" maps to a VerificationRequest for LoginTask and "email" maps to AuthCredentials for
-     * SessionSetupTask; any other type does nothing and shows no progress.
+     * SessionSetupTask; any other type does nothing and shows no progress. validateProfile has
+     * already made sure that the contact used here is present.
      */
     private void updateProfile(ProfileModel model) {
         switch (model.getContactType()) {
             case "phone":
                 VerificationRequest verificationRequest = mapper.toPhoneRequest(model);
                 // The phone path needs a non-null phone number because its formatted text is shown
-                // in the progress message.
+                // in the progress message; isPhoneNumberValid has checked for it.
                 view.showLoadingRes(R.string.updating, model.getPhoneNumber().getFormattedNumber());
                 phoneUseCase.setCredentials(verificationRequest);
                 phoneUseCase.setAvatarFile(model.getFile());
@@ -158,7 +162,7 @@
         // earlier ones pass.
         return isFirstNameValid(profile) &&
                 isLastNameValid(profile) &&
-                isPhoneNumberValid() &&
+                isPhoneNumberValid(profile) &&
                 isEmailValid(profile);
     }
 
@@ -169,10 +173,14 @@
     }
 
     /**
-     * Phone validity is asked of the view, not read from the model.
+     * Phone validity is asked of the view, not read from the model. When the contact type is
+     * "phone" the model must hold a number as well, because the profile is then saved through it.
      */
-    private boolean isPhoneNumberValid() {
-        if (view.isPhoneValid()) {
+    private boolean isPhoneNumberValid(ProfileModel profileModel) {
+        boolean numberMissing = "phone".equals(profileModel.getContactType()) &&
+                profileModel.getPhoneNumber() == null;
+
+        if (view.isPhoneValid() && !numberMissing) {
             return true;
         } else {
             view.showPhoneError(R.string.please_enter_a_valid_phone_number);
